Occupancy values can only be listed for the whole recorded time of a vehicle, filled up to 24:00. Anyone who wants passenger figures for a morning peak gets spans that cross the edges of that peak and has to cut them up by hand, which the plain value and duration listing does not even allow, since it passes no times. Let callers of listValues give a start and an end time in seconds, for one vehicle and for all, and receive only the parts inside that period. Refuse a period that does not end after it starts. Existing listings must stay exactly as they are.

The listings turn occupancy steps into spans: each step closes the span before it, and the listener gets the occupancy that held during that span together with its duration. After the last step comes a fill up to 86400, or 3600 seconds if the last step is already at or past 86400. Nothing in the signatures lets a caller ask for less than that.

For a statistic over part of the day this is a real gap. The variant with NumericValueListener receives only an occupancy and a duration, so a caller cannot tell where in the day a span lies and cannot crop it afterwards. The variant with NumericValueListener2 does pass a start time, so cropping is possible there, but every listener would have to repeat the same arithmetic and get the edges right.

Take a vehicle with steps at 25200 (two passengers), 27900 (five) and 30600 (none). Today the plain listing reports 2 for 2700 seconds, 5 for 2700 seconds and 0 for 55800 seconds. The weighted mean of that is about 0.31, which says little about the hour in which the vehicle is actually busy.

For the period from 27000 to 30600 I want 2 for 900 seconds and 5 for 2700 seconds, and nothing else. The durations add up to 3600 and the mean becomes 4.25. The per-vehicle variant should report the same two spans with starts 27000 and 27900; the first start moves from 25200 to the edge of the period, because a start outside the requested period would mislead a listener that sorts spans into time bins.

The obvious alternative is to store the period on the attribute and let all listings obey it. I decide against that. The attribute would become mutable, and one consumer setting a peak hour would silently alter what another one lists. The statistics code already calls listValues with an id and a listener and should keep getting what it gets today. Passing the period with the call keeps it local to whoever asks.

So each of the three listValues methods gets a companion with the same leading parameters followed by fromTime and toTime. The present methods call their companion with negative and positive infinity. That leaves one loop for each kind of listing, and a later correction to the span logic cannot reach one form and miss the other.

The delegation only works if infinite bounds change nothing at all, including the last bits of a duration. I therefore do not compute an end time and subtract again, since adding 3600 to a fractional time and taking the time off again can round. Instead clip starts from the duration that is already there and subtracts whatever is cut at the front. With an infinite lower bound the cut is zero, and the minimum against an infinite remainder returns the duration untouched.

Zero-length spans need the same care. If a step coincides with the start of the running span, the present per-vehicle loop passes a duration of 0 to the listener. Filtering on a positive cropped duration would drop that call from the existing listing. The overlaps check asks instead whether the span starts before toTime and whether the distance from its start to fromTime is less than its duration. With infinite bounds both conditions hold for any ordinary time, so such a call still goes out.

For finite bounds the same check settles the edges. A span that ends exactly at fromTime is left out, because the distance equals the duration, and a span that starts exactly at toTime is left out as well. In the example the fill begins at 30600, the end of the period, so no stray entry with duration 0 appears. Using the same subtraction in both helpers also means that a span of positive length accepted by overlaps cannot come out negative through rounding.

The period crops what is listed and does not extend it. If the last step is at 90000 with three passengers, the fill still lasts 3600 seconds and ends at 93600. A request for 91800 to 95400 then gives 3 for 1800 seconds, not for the full hour. Extending the fill to toTime would invent occupancy beyond what the unrestricted listing claims, and the two could disagree. The Javadoc should say so. Likewise, a vehicle whose only step is at time 0 still gets no fill in the per-vehicle form, whatever period is given.

The listener's return value keeps its present meaning. In the plain listing false ends everything, across all vehicles. In the per-vehicle listing it ends that vehicle, and the loop over all vehicles goes on with the next id. A span outside the period never reaches the listener, so it cannot stop anything; the loop simply moves on and still updates the last time and occupancy. That update matters, because a step before fromTime may set the occupancy that holds when the period begins.

A period of no length, a reversed one, or one with a NaN bound has no sensible listing, and returning nothing would look just like a vehicle without data. I reject these with an IllegalArgumentException that states both bounds. The test is written as a negated less-than so that NaN fails it too. Each companion checks before it looks at any data, so an unknown id or an empty data set does not hide a wrong call. The infinite bounds used by the existing methods pass the check.

No caller has to change. The new forms differ from the old ones in their number of arguments, so current calls resolve as they do now. Whether the statistics view should offer a period to the user is a separate question of its interface; this only gives it something to call.

A test should pin the unrestricted output for the three-step vehicle, then the cropped output for 27000 to 30600 in the plain and per-vehicle forms. Beyond that I would cover a period lying inside a single span, where one call with the full period length is expected, a period touching a step on either edge, the step at 90000, and the refusal of equal, reversed and NaN bounds. A listener that returns false on its first accepted span should show that skipped spans before it do not count.

@@ -58,6 +58,21 @@
      */
     @Override
     public void listValues(NumericValueListener listener) {
+        listValues(listener, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Lists the same values as {@link #listValues(NumericValueListener)}, but
+     * only as far as they lie within the given period. Values which cross the
+     * start or end of the period are passed with their duration inside it.
+     * The period does not extend the time for which values are listed.
+     * 
+     * @param listener The listener to which values are passed.
+     * @param fromTime The start of the period in seconds.
+     * @param toTime The end of the period in seconds, must be after the start.
+     */
+    public void listValues(NumericValueListener listener, double fromTime, double toTime) {
+        checkPeriod(fromTime, toTime);
         // Each step is reported with the occupancy before it and the time since the previous step.
         // The first step of a vehicle only sets the starting point, so time before it is not
         // listed.
@@ -74,7 +89,9 @@
                     double duration = time - lastTime;
                     // A false return from the listener stops the whole listing, across all
                     // vehicles.
-                    if (!listener.addValue(lastOccupancy, duration)) {
+                    if (overlaps(lastTime, duration, fromTime, toTime)
+                            && !listener.addValue(lastOccupancy,
+                                    clip(lastTime, duration, fromTime, toTime))) {
                         return;
                     }
                 }
@@ -84,7 +101,9 @@
             if (!Double.isNaN(lastTime)) {
                 // fill until end of day; at or past the end of day, 1 hour is added
                 double duration = lastTime < 86400 ? 86400 - lastTime : 3600;
-                if (!listener.addValue(lastOccupancy, duration)) {
+                if (overlaps(lastTime, duration, fromTime, toTime)
+                        && !listener.addValue(lastOccupancy,
+                                clip(lastTime, duration, fromTime, toTime))) {
                     return;
                 }
             }
@@ -98,6 +117,24 @@
      * @param listener The listener to which values are passed.
      */
     public void listValues(Id id, NumericValueListener2 listener) {
+        listValues(id, listener, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Lists the same values as {@link #listValues(Id, NumericValueListener2)},
+     * but only as far as they lie within the given period. Values which cross
+     * the start or end of the period are passed with their start time and
+     * duration inside it. The period does not extend the time for which values
+     * are listed.
+     * 
+     * @param id The vehicle ID.
+     * @param listener The listener to which values are passed.
+     * @param fromTime The start of the period in seconds.
+     * @param toTime The end of the period in seconds, must be after the start.
+     */
+    public void listValues(Id id, NumericValueListener2 listener,
+            double fromTime, double toTime) {
+        checkPeriod(fromTime, toTime);
         DoubleDoubleArrayMap m = data.data.get(id);
         if (m != null) {
             DoubleDoubleArrayMap.DoubleDoubleIterator ddi = m.iterator();
@@ -110,7 +147,9 @@
                 double time = ddi.key();
                 double occupancy = ddi.value();
                 double duration = time - lastTime;
-                if (!listener.addValue(id, lastTime, duration, lastOccupancy)) {
+                if (overlaps(lastTime, duration, fromTime, toTime)
+                        && !listener.addValue(id, Math.max(lastTime, fromTime),
+                                clip(lastTime, duration, fromTime, toTime), lastOccupancy)) {
                     return;
                 }
                 lastTime = time;
@@ -120,7 +159,9 @@
             if (lastTime != 0.d) {
                 // fill until end of day
                 double duration = lastTime < 86400 ? 86400 - lastTime : 3600;
-                if (!listener.addValue(id, lastTime, duration, lastOccupancy)) {
+                if (overlaps(lastTime, duration, fromTime, toTime)
+                        && !listener.addValue(id, Math.max(lastTime, fromTime),
+                                clip(lastTime, duration, fromTime, toTime), lastOccupancy)) {
                     return;
                 }
             }
@@ -132,9 +173,51 @@
      * {@link #listValues(Id, NumericValueListener2)}.
      */
     public void listValues(NumericValueListener2 listener) {
+        listValues(listener, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Lists values within the given period for all known vehicles using
+     * {@link #listValues(Id, NumericValueListener2, double, double)}.
+     * 
+     * @param listener The listener to which values are passed.
+     * @param fromTime The start of the period in seconds.
+     * @param toTime The end of the period in seconds, must be after the start.
+     */
+    public void listValues(NumericValueListener2 listener, double fromTime, double toTime) {
+        checkPeriod(fromTime, toTime);
         for (Id id : data.data.keySet()) {
-            listValues(id, listener);
-        }
+            listValues(id, listener, fromTime, toTime);
+        }
+    }
+    
+    /**
+     * Rejects periods which do not end after they start, including NaN bounds.
+     */
+    private static void checkPeriod(double fromTime, double toTime) {
+        if (!(fromTime < toTime)) {
+            throw new IllegalArgumentException("Period must end after it starts: "
+                    + fromTime + " to " + toTime);
+        }
+    }
+    
+    /**
+     * Tells whether a value starting at the given time lies at least partly
+     * within the period. Merely touching the period is not enough.
+     */
+    private static boolean overlaps(double time, double duration,
+            double fromTime, double toTime) {
+        return time < toTime && fromTime - time < duration;
+    }
+    
+    /**
+     * Returns the part of the duration which lies within the period, for a
+     * value which overlaps it. Infinite bounds leave the duration unchanged.
+     */
+    private static double clip(double time, double duration,
+            double fromTime, double toTime) {
+        double start = Math.max(time, fromTime);
+        return Math.min(duration - (start - time), toTime - start);
     }
     
     VehicleOccupancyData getData() {
